The store holds day, week, month and year rows, and it declares minValue and maxValue fields. Nothing ever sets those fields, so they are always zero, and there is no way to ask the store for the smallest and largest value in a series. Anyone drawing a chart from these rows has to scan the lists by hand. Callers want the lowest and highest value of a chosen column in any of the four series. The answer must reflect the rows as they are now, including edits made through the live lists, and must not be thrown off by missing or non-finite entries.

The class keeps four live row lists, daySeries, weekSeries, monthSeries and yearSeries. It also has a trio of BigDecimal fields, zero, minValue and maxValue. The comment above them says the initializers run in declaration order, so all three end up as BigDecimal.ZERO. Nothing after that touches minValue or maxValue. No setter changes them, no series operation updates them, and no getter exposes them. The store looks as if it was meant to know the spread of its values, but it never works that out.

The cause is simple. Rows are plain ArrayList<Float> objects stored by reference, and the store never looks inside them. Every series method only adds, inserts or removes whole rows. Any code that needs a value range for a chart axis has to walk getDaySeries() or one of its siblings itself. The page that reads this store probably does something like that today, or it draws with no range at all.

I want a range query for each series that reads the rows at call time. Keeping minValue and maxValue up to date on every add, insert or remove looks tempting, but it breaks on a point the file itself states. Rows are held by reference, and the list getters hand out the live lists. A caller can change a row after adding it, or add and remove rows through getDaySeries(). A running minimum would go stale without the store ever seeing the change. Removing a row would also force a full rescan anyway. Scanning on demand is the only approach that stays correct under the reference semantics the class already documents.

The rows have no schema, and I do not know which entry in a row is the value. A row may well be a pair such as a time slot and a reading. So the query takes a column index and looks only at that position in each row. Taking the min and max over every float in every row would mix indices or timestamps with readings. A column argument keeps the store neutral about the layout and lets the caller say what it means.

There will be four public methods: getDayValueBounds, getWeekValueBounds, getMonthValueBounds and getYearValueBounds. Each takes the column and returns a new two-element BigDecimal array holding min then max. This matches the range getters, which also return a new array in low-then-high order. A private helper, computeValueBounds, does the scan once for all four. I will not add these to the ListStore interface, because that would reach beyond this class. getWeekRange and getYearRange are already public methods that exist only on the implementation, so a caller holding a ListStoreImpl can use the new methods the same way.

The scan has to cope with data it cannot trust. The add methods accept null rows, so null rows are skipped. A row shorter than the column is skipped rather than throwing, because rows of different lengths are plausible. A null Float entry is skipped, and so are NaN and infinite values. NaN would wreck the comparison, and BigDecimal cannot represent either NaN or infinity. If no row yields a usable value, both bounds are the existing zero field. Without that, the method would have to return null and every caller would need a null check.

A negative column is a caller error. Without a check, row.size() <= column would be false for any row, and row.get with a negative index would throw IndexOutOfBoundsException from the middle of the loop. I would rather fail up front with an IllegalArgumentException that names the bad column. That is also clearer than the negative-position behaviour the header comment describes for inserts and removes.

For converting floats I use new BigDecimal(Float.toString(value)) rather than BigDecimal.valueOf on the widened double. Take a reading of 0.1f. Widening it to double and going through Double.toString gives 0.10000000149011612. Float.toString gives "0.1", which is the value as it was stored. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor, so large readings convert cleanly. Comparisons use compareTo, so 2.5 and 2.50 count as equal and scale never affects the result.

Now the two unused fields. Each bounds call stores its result into minValue and maxValue. Two new getters, getMinValue and getMaxValue, return them. This gives the fields a real job: they hold the bounds of the most recent query. A caller that computes them once and reads them from several places does not need to pass the array around. Before any query, both getters still return BigDecimal.ZERO, just as the initializer comment says. I will extend that comment so it no longer suggests the fields simply stay zero. BigDecimal is immutable and the returned array is always new, so nothing a caller does with the result can change the store.

Here is a concrete case. Suppose daySeries holds the rows [0.0, 2.5], [1.0, -1.25] and [2.0], and the caller asks getDayValueBounds(1). Today there is no such method, and minValue and maxValue are both 0 no matter what is stored. With the new code, the third row is too short for column 1 and is skipped. The result is {-1.25, 2.5}, and afterwards getMinValue() returns -1.25 and getMaxValue() returns 2.5. Now suppose the caller then sets the second row's entry through getDaySeries().get(1).set(1, 7f) and asks again. The result becomes {2.5, 7}, because the scan reads the live rows.

A second case is a series with data but nothing usable. Say monthSeries holds one null row and one row [3.0, NaN], and the query is column 1. The null row is skipped, and the NaN is skipped. The result is {0, 0} via the zero field, and the stored min and max are set to zero as well. Asking getYearValueBounds(0) on an empty yearSeries also gives {0, 0}. getMonthValueBounds(-1) throws IllegalArgumentException with the message "column must not be negative: -1".

Nothing that exists today changes behaviour. The series methods, the range getters, the timing fields, period and rangeCount are left alone. The class still returns its live lists. The calls made from the history page keep compiling and keep returning what they return now. The only new imports would be for types already in use: BigDecimal is imported, and IllegalArgumentException lives in java.lang. The header comment gets a sentence saying the bounds are recomputed from the live rows on every call, so its account of what the store does stays complete.

A test should pin down several things. It should check min and max for a mixed-sign column, and check that null rows, short rows, null entries, NaN and infinities are ignored. It should check the all-zero result for empty and all-unusable series. It should check that edits made through the live list show up on the next call. It should check that 0.1f comes back as exactly 0.1. It should check that getMinValue and getMaxValue start at zero and then follow the latest query across different series. Finally, it should check that a negative column throws before any state changes: minValue and maxValue must keep their earlier values after that exception.

@@ -3,7 +3,8 @@
  * Indexed inserts append when the position is at or past the end, and indexed removes do nothing
  * there. Negative positions pass both guards and reach ArrayList, which throws
  * IndexOutOfBoundsException. Range getters build a new array on each call, so writing into one
- * leaves the store unchanged.
+ * leaves the store unchanged. Value bounds are computed from the live rows on every call, so they
+ * always reflect edits made to the rows after they were stored.
  */
 package app.state;
 
@@ -38,7 +39,9 @@
     private int rangeCount;
     /**
      * Initializers run in declaration order, so minValue copies zero and maxValue copies minValue,
-     * leaving all three as BigDecimal.ZERO.
+     * leaving all three as BigDecimal.ZERO. After that, minValue and maxValue hold the bounds from
+     * the most recent get*ValueBounds call. zero is never reassigned and is the result for a series
+     * with no usable value.
      */
     private BigDecimal zero = BigDecimal.ZERO,
             minValue = zero,
@@ -149,9 +152,25 @@
         return new long[]{monthRangeStart, monthRangeEnd};
     }
 
+    /**
+     * Returns {min, max} of the values at the given column across all monthSeries rows. The rows
+     * are read at call time. Also updates the values returned by getMinValue and getMaxValue.
+     */
+    public BigDecimal[] getMonthValueBounds(int column) {
+        return computeValueBounds(monthSeries, column);
+    }
+
     @Override
     public ArrayList<ArrayList<Float>> getYearSeries() {
         return yearSeries;
+    }
+
+    /**
+     * Returns {min, max} of the values at the given column across all yearSeries rows. The rows
+     * are read at call time. Also updates the values returned by getMinValue and getMaxValue.
+     */
+    public BigDecimal[] getYearValueBounds(int column) {
+        return computeValueBounds(yearSeries, column);
     }
 
     @Override
@@ -237,6 +256,14 @@
         return weekSeries;
     }
 
+    /**
+     * Returns {min, max} of the values at the given column across all weekSeries rows. The rows
+     * are read at call time. Also updates the values returned by getMinValue and getMaxValue.
+     */
+    public BigDecimal[] getWeekValueBounds(int column) {
+        return computeValueBounds(weekSeries, column);
+    }
+
     @Override
     public void addToYearSeries(ArrayList<Float> newItem) {
         this.yearSeries.add(newItem);
@@ -259,6 +286,15 @@
     }
 
     /**
+     * Returns {min, max} of the values at the given column across all daySeries rows. The rows are
+     * read at call time, so edits made through getDaySeries or to lists passed in are reflected.
+     * Also updates the values returned by getMinValue and getMaxValue.
+     */
+    public BigDecimal[] getDayValueBounds(int column) {
+        return computeValueBounds(daySeries, column);
+    }
+
+    /**
      * Not declared in ListStore, so a caller must hold a ListStoreImpl reference to read week or
      * year ranges.
      */
@@ -280,4 +316,58 @@
     public long getLastYearTime() {
         return lastYearTime;
     }
+
+    /**
+     * Returns the lower bound from the most recent get*ValueBounds call, or BigDecimal.ZERO if no
+     * call has been made yet or that series had no usable value.
+     */
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the upper bound from the most recent get*ValueBounds call, or BigDecimal.ZERO if no
+     * call has been made yet or that series had no usable value.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Scans every row of the given series and returns a new array {min, max} of the value at the
+     * given column. Null rows, rows too short to have that column, null entries and NaN or
+     * infinite values are skipped. When nothing qualifies, both bounds are zero. Floats are
+     * converted through Float.toString, so 0.1f becomes exactly 0.1. The result is also kept in
+     * minValue and maxValue.
+     */
+    private BigDecimal[] computeValueBounds(ArrayList<ArrayList<Float>> series, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (ArrayList<Float> row : series) {
+            if (row == null || row.size() <= column) {
+                continue;
+            }
+            Float value = row.get(column);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            BigDecimal current = new BigDecimal(Float.toString(value));
+            if (low == null || current.compareTo(low) < 0) {
+                low = current;
+            }
+            if (high == null || current.compareTo(high) > 0) {
+                high = current;
+            }
+        }
+        if (low == null) {
+            low = zero;
+            high = zero;
+        }
+        this.minValue = low;
+        this.maxValue = high;
+        return new BigDecimal[]{low, high};
+    }
 }
